Voice recording on the hold-to-talk button should always stop and send when its countdown runs out. Today that happens only if the finger moves after zero, so someone holding still keeps recording past the limit.

A recording should also end exactly once. If it is discarded while the button is still held, for example by a second finger, the popup comes back and the release tries to send it. Cancelled or failed recordings leave the page's speaker flag on. However a recording ends, the popup, wake lock, level display, countdown and speaker flag should all be reset.

The countdown limit is enforced in one place only, the ACTION_MOVE branch of onTouch. That branch compares page.chronometer.getMNextTime() with zero and calls sendVoice when it is zero or less. Nothing else looks at the countdown, so the limit depends on Android delivering a move event after it expires. A finger resting still on the glass may deliver none, and then recording simply continues until the finger shifts or lifts.

The second problem is the sent flag. It becomes true only in sendVoice and returns to false on each press, so it separates "sent" from "not sent" but not "running" from "over". The default branch discards the recording and leaves sent false. To the rest of the gesture that looks just like a recording still in progress.

A second finger on the button shows this. Its event has action 261, which is ACTION_POINTER_DOWN with pointer index 1 in the upper bits, so it matches none of the named cases and reaches default. The recording is discarded there, but the gesture continues. The next move has !sent true, so showWindow brings the popup back. When the last finger lifts at y = 20, the release branch finds sent false and calls sendVoice, which asks the recorder to stop something it has already thrown away. The user probably gets a too-short or send-failure toast for a recording that was cancelled.

The endings also disagree in their cleanup. sendVoice and the release branch set page.useSpeaker back to false, while the cancel branch and the failed start do not, although the press sets it to true. In the discard branches stopLevelUpdates and chronometer.stop come after discardRecording in the same try, so an exception from the recorder leaves both running. sendVoice has the same weakness around stopRecording.

I want the state to answer a single question: is a recording in progress, and on which button? A recordingButton field does that. It is set once the start has succeeded, null otherwise, and cleared by whichever ending comes first. The release and cancel branches both test it. I prefer this to a second discarded flag beside sent, because two booleans would have to be kept consistent in every branch, and the mistake here is exactly a branch that forgot one.

The field has to be static. WorkOrderDetailResponseHandler and OrderDetailBaseFragment each put a new VoiceRecordTouchListener on a voice button, probably the same one, so a listener could be replaced while the button is held. Today the replacement begins with sent false and its release still sends the running recording. With per-instance state the replacement would believe nothing is running and ignore the release. The page is already static, so keeping the recording state next to it fits, and the replacement then sees the true state.

For the limit I use a Handler on the main looper that looks at the countdown every 200 milliseconds while a recording runs. The other option would be one delayed message computed from the voiceTime string, but that adds a second clock that can drift from the one the user sees. Reading getMNextTime keeps the chronometer as the authority and keeps the existing comparison of zero or less. I have not confirmed how the chronometer advances internally, but the present code already relies on it reaching zero without help from this listener.

Once the timed check exists, the test in the move branch is redundant, so I take it out and leave that branch with only the hint. The one visible difference in return values is that the move which used to trigger the send returned false and now returns true like every other move. I see nothing that would depend on that. The send itself comes at most about one check interval after zero, as long as the main thread is free.

Suppose voiceTime is 60 and the finger never moves. Under the present lines the countdown passes zero and no code reacts; a release ten seconds later sends about seventy seconds of audio. Under the new lines the first check that reads zero or less calls sendVoice, recordingButton becomes null, and the release ten seconds later finds nothing to end. For the second-finger case, action 261 discards the recording and clears the field, so the following move shows no popup and the release at y = 20 neither sends nor toasts.

The shared cleanup goes into returnToIdle, which clears the state and removes the pending check before it touches the page. That order matters: if a later step throws, the gesture must still regard the recording as over and the timer must not fire again. It then resets the button, speaker flag, container, wake lock, popup, level updates and chronometer. The recorder call comes last, in sendVoice or discardVoice, so a failing recorder no longer leaves the level loop or the countdown running.

A failed start keeps its own cleanup in the catch block. At that point recordingButton is still null and some of the pieces may never have started, which is why that code checks voiceRecorder for null. All it lacks is the speaker flag, so I reset that there. Scheduling the check after chronometer.resume means a start that throws never leaves a timer behind.

Touch events and the Handler callback both run on the main thread, so a release and an expiring countdown cannot interleave. Whichever runs first clears recordingButton, and the other finds it null or has been removed from the queue. A countdown that expires while the finger is above the button still sends the recording, as a move there does today. The hint at that moment offers release to cancel, so one could argue for discarding, but that is a product decision and I leave it alone.

One lifecycle question remains. The check reads the static page, so if the page went away mid-press without the button getting a cancel, the check would keep running until zero and then try to send. Android normally delivers ACTION_CANCEL when a touched view is removed, which ends the recording through the default branch, so I expect this not to arise, but it deserves a try on a device.

A test should press, let the countdown reach zero with no further events, and expect one upload and a released wake lock, then release and expect no second upload. Another should press, send action 261, then move and release, and expect one discard, no popup after it and no stopRecording call. I would also check that useSpeaker is false after a cancel and after a start that throws, that a release at y = -1 discards while y = 0 sends, and that a recorder throwing from discardRecording still leaves the chronometer stopped.

@@ -1,15 +1,17 @@
 /*
  * Runs press-and-hold voice recording on a button through the static page fragment's recorder,
  * chronometer, wake lock and popup; page must be set before the first touch. A press starts
- * recording and a countdown. A move updates the cancel hint and sends the recording once the
- * countdown reaches zero. A release sends it, or discards it when the finger is above the button.
- * Any other action discards it. The sent flag stops a recording from being sent or discarded again
- * after the countdown has already sent it.
+ * recording and a countdown. A move updates the cancel hint. A timed check sends the recording once
+ * the countdown reaches zero, whether or not the finger moves. A release sends it, or discards it
+ * when the finger is above the button. Any other action discards it. Once a recording has ended,
+ * the rest of the gesture neither sends nor discards it again.
  */
 package com.branerex.buildcloud.common.voice;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,33 +28,77 @@
 public class VoiceRecordTouchListener implements View.OnTouchListener {
 
 	/**
-	 * True once the current recording has been sent; each press resets it.
-	 */
-	private boolean sent;
+	 * Milliseconds between two looks at the countdown.
+	 */
+	private static final long COUNTDOWN_CHECK_MS = 200;
+
+	/**
+	 * Button of the recording in progress, or null when there is none. Static like page, since the
+	 * button may be given a new listener while it is held.
+	 */
+	private static View recordingButton;
+
+	private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends the recording once the countdown reaches zero or less, without waiting for a touch.
+	 */
+	private static final Runnable countdownCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (page.chronometer.getMNextTime() <= 0) {
+				sendVoice();
+			} else {
+				countdownHandler.postDelayed(this, COUNTDOWN_CHECK_MS);
+			}
+		}
+	};
 
 	public static OrderDetailBaseFragment page;
+
+	/**
+	 * Marks the recording in progress as ended and resets everything around the recorder. The
+	 * caller then stops or discards the recorder itself.
+	 */
+	private static void returnToIdle() {
+		View button = recordingButton;
+		recordingButton = null;
+		countdownHandler.removeCallbacks(countdownCheck);
+
+		button.setPressed(false);
+		page.useSpeaker = false;
+		page.recording_container.setVisibility(View.INVISIBLE);
+		if (page.wakeLock.isHeld()) {
+			page.wakeLock.release();
+		}
+		page.dismissPopWindow();
+		VoiceRecordUi.stopLevelUpdates();
+		page.chronometer.stop();
+	}
+
+	/**
+	 * Ends the recording in progress without sending it.
+	 */
+	private static void discardVoice() {
+		try {
+			returnToIdle();
+			page.voiceRecorder.discardRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Hides the recording UI, releases the wake lock and stops the recorder to get the duration.
 	 * Only a positive duration is uploaded; 0 or less toasts that the recording was too short. Any
 	 * exception is caught and toasted as a send failure.
 	 */
-	private void sendVoice(View v) {
+	private static void sendVoice() {
 		try {
-			page.dismissPopWindow();
-			v.setPressed(false);
-			page.useSpeaker = false;
-			page.recording_container.setVisibility(View.INVISIBLE);
-			if (page.wakeLock.isHeld()) {
-				page.wakeLock.release();
-			}
-
-			// sent is set before stopRecording, so later move and release events skip sending even
-			// if stopping throws.
-			sent = true;
+			// The recording counts as ended before stopRecording, so later events of the gesture
+			// skip sending even if stopping throws.
+			returnToIdle();
 			int duration = page.voiceRecorder.stopRecording();
-			VoiceRecordUi.stopLevelUpdates();
-			page.chronometer.stop();
 
 			if (duration > 0) {
 				Thread.sleep(100);
@@ -70,16 +116,15 @@
 	@Override
 	@SuppressLint({ "ClickableViewAccessibility", "Wakelock" })
 	public boolean onTouch(View v, MotionEvent event) {
-		// Shows the popup on every touch event until the recording is sent. While recording, the
+		// Shows the popup on every touch event until the recording ends. While recording, the
 		// scroll view swallows its own touches, so the finger cannot scroll it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || !sent)
+		if (event.getAction() == MotionEvent.ACTION_DOWN || recordingButton != null)
 			page.showWindow(page.getView());
 		page.scrollViewId.setOnTouchListener(new ConsumeTouchListener(this));
 
 		boolean result = false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				sent = false;
 				// Without mounted external storage the popup closes and false is returned, so
 				// Android delivers no further events of this gesture to this listener.
 				if (!PinyinUtils.isExternalStorageMounted()) {
@@ -111,11 +156,14 @@
 					// an integer or the catch below runs.
 					page.chronometer.setTimeAndUpdate(Integer.valueOf(page.getString(R.string.voiceTime)));
 					page.chronometer.resume();
+					recordingButton = v;
+					countdownHandler.postDelayed(countdownCheck, COUNTDOWN_CHECK_MS);
 					result = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					v.setPressed(false);
+					page.useSpeaker = false;
 					if (page.wakeLock.isHeld()) {
 						page.wakeLock.release();
 					}
@@ -146,59 +194,26 @@
 					page.recording_hint.setBackgroundColor(Color.TRANSPARENT);
 				}
 
-				if (!sent) {
-					// Once the countdown reaches zero or less, the recording is sent without
-					// waiting for the release.
-					if (page.chronometer.getMNextTime() <= 0) {
-						sendVoice(v);
-						return false;
-					}
-				}
 				result = true;
 				break;
 			}
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				page.useSpeaker = false;
-				page.recording_container.setVisibility(View.INVISIBLE);
-				if (page.wakeLock.isHeld()) {
-					page.wakeLock.release();
-				}
-				// A release above the button discards the recording instead of sending it, unless
-				// the countdown has already sent it.
-				if (event.getY() < 0 && !sent) {
-					try {
-						page.dismissPopWindow();
-						page.voiceRecorder.discardRecording();
-						VoiceRecordUi.stopLevelUpdates();
-						page.chronometer.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					if (!sent) {
-						sendVoice(v);
+				// A release above the button discards the recording instead of sending it. Nothing
+				// is left to do when the recording has already ended.
+				if (recordingButton != null) {
+					if (event.getY() < 0) {
+						discardVoice();
+					} else {
+						sendVoice();
 					}
 				}
 				result = true;
 				break;
-			// Any other action, such as a cancel, discards the recording unless it was already
-			// sent.
+			// Any other action, such as a cancel, discards the recording unless it has already
+			// ended.
 			default:
-				v.setPressed(false);
-				page.recording_container.setVisibility(View.INVISIBLE);
-				if (page.wakeLock.isHeld()) {
-					page.wakeLock.release();
-				}
-				if (page.voiceRecorder != null && !sent) {
-					try {
-						page.voiceRecorder.discardRecording();
-						VoiceRecordUi.stopLevelUpdates();
-						page.chronometer.stop();
-						page.dismissPopWindow();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (recordingButton != null) {
+					discardVoice();
 				}
 				result = true;
 				break;
